The news list adapter's getView is hard to follow and easy to break. It does the row creation in one switch, the holder lookup for recycled rows in a second switch, and the binding in a third. The two row types also repeat the same rules almost line for line: the title text with its read/unread color, and the "专题" label shown for market price 3. Any change to those rules has to be made twice and kept in step by hand. Please restructure the adapter so each rule lives in one place and each row type is easy to read, with no visible change to any row.

Today getView walks the view type three times. It first declares two nullable holders. If there is no convertView, it switches on the type to inflate either item_mainreport_type2 or item_mainreport_type1 and fill the matching holder. If there is a convertView, it switches again only to pull the holder out of the tag. It then switches a third time to bind the GoodsInfo fields. Each row type's code is therefore split across three switch arms. The two holder variables exist only so the arms can pass state to each other, and one of them is always null. This is where the awkwardness comes from, and it is why the view type literals 0 and 1 appear six times.

The binding arms also duplicate two rules. Both set the title from getCoverImage and then choose between report_list_summary and report_list_title depending on whether getSales() equals 1. Both show the label when getMarketPrice() equals 3, setting it visible with the text "专题" and the subject_tag background, and hide it with GONE otherwise. The only real difference is that the type 0 arm also forces the label text to Color.WHITE, while the type 1 arm leaves the color from the layout. The comment in the type 1 arm says exactly that.

I want each row type to read as "create if needed, then bind". getView keeps computing the type and fetching the item. It then switches once: the thumbnail type inflates a fresh row only when convertView is null and hands the tagged ReportViewHolder1 to a bind method, and the slide type does the same with ReportViewHolder2. Creation moves into two private methods that return the inflated view with its holder already set as the tag. Binding moves into two private methods that take the holder and the item. The shared rules become two small helpers: one for the title text and color, and one for the subject label. The label helper takes a boolean that says whether to force white text, so the one real difference stays explicit instead of hidden in a copy.

The code itself suggests another option: a common holder base class with title and solved fields, so a single bind method could handle both. I am not doing that. ReportViewHolder1 and ReportViewHolder2 are defined in their own files, their constructors take the adapter, and I do not know whether anything else depends on their shape. Passing TextViews into the helpers keeps the change inside this class. It still removes the duplication, because what is duplicated is the logic on the TextView, not on the holder.

I also give the two type values names, TYPE_THUMB for 0 and TYPE_SLIDES for 1. getItemViewType still returns getSalePrice() unchanged, since that mapping is what the list has always used, and getViewTypeCount stays at 2. The constants only make the switch labels say which layout they mean. The getViewTypeCount comment then refers to them by name.

The recycling assumption needs to be kept, not lost. The cast of convertView.getTag() is safe only because ListView hands back a convertView built for the same view type. The old comment said so just before the creation switch. I move it to just before the single switch in getView, where the casts now happen.

Behaviour for values outside 0 and 1 should stay as it is. Today such a type matches no arm in any of the three switches. getView then returns whatever convertView it got, which is null for a fresh row, and binds nothing. The new single switch has no default either and returns convertView as is, so that case is unchanged. getViewTypeCount being 2 already means such values are a data problem, and fixing that is not part of this work.

The order of calls on each view should also stay the same, because the image loader and the text views are touched in sequence. For a type 0 row the order stays: thumbnail image, title text, title color, summary, comment count, mark background cleared, then the label. For the label the helper sets visibility, text, the white color when asked, then the background, which is the order the type 0 arm used. For a type 1 row it stays: title, the three slide images, comment count, then the label with visibility, text and background and no color.

A worked example for type 0: take an item with salePrice 0, sales 1 and marketPrice 3. The title gets the report_list_summary color. The label becomes visible with "专题", white text and the subject_tag background. Before, this came from inline code in the third switch. After, bindTitle and bindSubjectLabel called with true produce the same calls on the same views. Change marketPrice to 2 on a recycled row, and the helper sets the label GONE just as the inline else branch did.

A worked example for type 1: take an item with salePrice 1, sales 0, marketPrice 3 and unit "a;b". The title gets report_list_title. slide1 loads "a", slide2 loads "b" and slide3 is given null. The label is shown with the background, and its text color is untouched because the helper is called with false. The semicolon split and the three-slot loop are kept exactly as they are, so the image slots behave the same.

Inside the creation methods, the local convertView replaces the parameter. The findViewById lines and the shared LayoutParams sizing from owner.itemWidth and owner.itemHeight are kept as they are, so all three slide images still share one LayoutParams object. The holders are created with "this" as before, which keeps the ReportViewHolder1(NewsListAdapter) constructor in use. NewsFragment only constructs the adapter and calls getCount, and neither of those is affected. setNewsList, appendNews, getItem and getItemId are not part of this restructuring.

There is a small cost. The slide loop lines keep their current indentation inside the new method rather than being re-indented. That is purely cosmetic, and the file already mixes indentation styles, so I prefer to keep those lines untouched and the change focused on structure.

For tests, I would pin the observable row state rather than the structure. A type 0 item with sales 1 should get the summary color, and with sales 0 the title color. A recycled row that moves from marketPrice 3 to anything else should end with the label GONE. A type 0 label should be white while a type 1 label keeps its layout color. An item with unit "a;b" should send null to the third slide. Any regression from merging the two arms' rules would show up in the label color, so that difference needs its own assertion.

@@ -32,6 +32,9 @@
 	private final DisplayImageOptions displayOptions = ImageOptions.createOptions(R.drawable.bg_default_piclist).build();
 	private LayoutInflater inflater;
 	final NewsFragment owner;
+	// Row types returned by getItemViewType, taken from GoodsInfo.getSalePrice.
+	private static final int TYPE_THUMB = 0;
+	private static final int TYPE_SLIDES = 1;
 	public NewsListAdapter(NewsFragment owner,Context context) {
 		super();
 		this.owner=owner;
@@ -74,7 +77,7 @@
 	}
 	@Override
 	public int getViewTypeCount(){
-		// Two row layouts, so every value from getItemViewType must be 0 or 1.
+		// Two row layouts, so every value from getItemViewType must be TYPE_THUMB (0) or TYPE_SLIDES (1).
 		return 2;
 	}
 	//这里的type对应的就是salsePrice的值
@@ -86,15 +89,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type=getItemViewType(position);
-        ReportViewHolder1 holder1=null;
-        ReportViewHolder2 holder2=null;
-        // ListView passes back only a convertView built for the same view type, so the tag can be
-        // cast to that type's holder below.
-        if(convertView==null){
-        	switch(type){
-        	case 1:
-        		holder2=new ReportViewHolder2( this);
-        	    convertView=inflater.inflate(R.layout.item_mainreport_type2, null);
+		GoodsInfo news = newsList.get(position);
+		// ListView passes back only a convertView built for the same view type, so the tag can be
+		// cast to that type's holder below.
+		switch (type) {
+		case TYPE_THUMB:
+			if(convertView==null){
+				convertView=createThumbRow();
+			}
+			bindThumbRow((ReportViewHolder1)convertView.getTag(), news);
+			break;
+		case TYPE_SLIDES:
+			if(convertView==null){
+				convertView=createSlideRow();
+			}
+			bindSlideRow((ReportViewHolder2)convertView.getTag(), news);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a type 1 row and stores its ReportViewHolder2 in the view's tag.
+	 */
+	private View createSlideRow() {
+		ReportViewHolder2 holder2=new ReportViewHolder2( this);
+		View convertView=inflater.inflate(R.layout.item_mainreport_type2, null);
         	    holder2.title=(TextView)convertView.findViewById(R.id.tv_report2_title);
         		holder2.slide1=(ImageView)convertView.findViewById(R.id.iv_report2_slide1);
         		holder2.slide2=(ImageView)convertView.findViewById(R.id.iv_report2_slide2);
@@ -110,68 +130,46 @@
                 holder2.slide3.setLayoutParams(layoutParams);		
         		holder2.solved=(TextView)convertView.findViewById(R.id.tv_report2_issolved);
         		holder2.commentCount=(TextView)convertView.findViewById(R.id.tv_report2_comcount);
-        		convertView.setTag(holder2);
-        	    break;
-        	case 0:
-        		holder1=new ReportViewHolder1( this);
-        		convertView=inflater.inflate(R.layout.item_mainreport_type1, null);
+		convertView.setTag(holder2);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a type 0 row and stores its ReportViewHolder1 in the view's tag.
+	 */
+	private View createThumbRow() {
+		ReportViewHolder1 holder1=new ReportViewHolder1( this);
+		View convertView=inflater.inflate(R.layout.item_mainreport_type1, null);
         		holder1.thumb=(ImageView)convertView.findViewById(R.id.iv_report1_thumb);
         		holder1.title=(TextView)convertView.findViewById(R.id.tv_report1_title);
         		holder1.summary=(TextView)convertView.findViewById(R.id.tv_report1_summary);
         		holder1.mark=(ImageView)convertView.findViewById(R.id.iv_report1_mark);
         		holder1.solved=(TextView)convertView.findViewById(R.id.tv_report1_issolved);
         		holder1.commentCount=(TextView)convertView.findViewById(R.id.tv_report1_comcount);
-        		convertView.setTag(holder1);
-        		break;
-        	}
-        }else{
-        	switch(type){
-        	case 1:
-        		holder2=(ReportViewHolder2)convertView.getTag();
-        		break;
-        	case 0:
-        		holder1=(ReportViewHolder1)convertView.getTag();
-        		break;
-        	}
-        }
-		GoodsInfo news = newsList.get(position);
-		switch (type) {
-		case 0:
-			ImageLoader.getInstance().displayImage(news.getUnit(), holder1.thumb,displayOptions);
-			// The title comes from getCoverImage, the summary from getDetailUrl and the comment
-			// count from getMinBuy, formatted by CountFormatter.
-			holder1.title.setText(news.getCoverImage());
-			// A sales value of 1 switches the title to the summary color, and other values use the
-			// title color. Both branches set a color, so a recycled row never keeps the previous
-			// item's color.
-			if(news.getSales() == 1){
-				holder1.title.setTextColor(owner.getResources().getColor(R.color.report_list_summary));
-			}else{
-				holder1.title.setTextColor(owner.getResources().getColor(R.color.report_list_title));
-			}
-			holder1.summary.setText(news.getDetailUrl());
-			holder1.commentCount.setText(CountFormatter.formatCommentCount(news.getMinBuy()));
-			// Clears any background that a recycled row had on the mark image.
-			holder1.mark.setBackgroundResource(0);
-			
-			// A market price of 3 shows the fixed label; any other value hides it, which also
-			// resets recycled rows.
-			if(news.getMarketPrice() == 3){
-				holder1.solved.setVisibility(View.VISIBLE);
-				holder1.solved.setText("专题");
-				holder1.solved.setTextColor(Color.WHITE);
-				holder1.solved.setBackgroundResource(R.color.subject_tag);
-			}else{
-				holder1.solved.setVisibility(View.GONE);
-			}
-		break;
-		case 1:
-			holder2.title.setText(news.getCoverImage());
-			if(news.getSales() == 1){
-				holder2.title.setTextColor(owner.getResources().getColor(R.color.report_list_summary));
-			}else{
-				holder2.title.setTextColor(owner.getResources().getColor(R.color.report_list_title));
-			}
+		convertView.setTag(holder1);
+		return convertView;
+	}
+
+	/**
+	 * Binds a type 0 row: thumbnail, title, summary, comment count, mark and label.
+	 */
+	private void bindThumbRow(ReportViewHolder1 holder1, GoodsInfo news) {
+		ImageLoader.getInstance().displayImage(news.getUnit(), holder1.thumb,displayOptions);
+		// The summary comes from getDetailUrl and the comment count from getMinBuy, formatted by
+		// CountFormatter.
+		bindTitle(holder1.title, news);
+		holder1.summary.setText(news.getDetailUrl());
+		holder1.commentCount.setText(CountFormatter.formatCommentCount(news.getMinBuy()));
+		// Clears any background that a recycled row had on the mark image.
+		holder1.mark.setBackgroundResource(0);
+		bindSubjectLabel(holder1.solved, news, true);
+	}
+
+	/**
+	 * Binds a type 1 row: title, up to three images, comment count and label.
+	 */
+	private void bindSlideRow(ReportViewHolder2 holder2, GoodsInfo news) {
+		bindTitle(holder2.title, news);
 			String [] icons;
 			// getUnit holds image addresses separated by semicolons; for "a;b", slide1 gets a,
 			// slide2 gets b and slide3 gets null.
@@ -186,20 +184,40 @@
 				// each slot is set again for the current item.
 				ImageLoader.getInstance().displayImage(icons.length > i ? icons[i] : null, slideImage[i], displayOptions);
 			}
-			holder2.commentCount.setText(CountFormatter.formatCommentCount(news.getMinBuy()));
-			// Same rule as type 0, except the text color is left as the layout sets it.
-			if(news.getMarketPrice()==3){
-				holder2.solved.setVisibility(View.VISIBLE);
-				holder2.solved.setText("专题");
-				holder2.solved.setBackgroundResource(R.color.subject_tag);
-				
-			}else{
-				holder2.solved.setVisibility(View.GONE);
-			}
-			break;
-		}
-		
-		return convertView;
+		holder2.commentCount.setText(CountFormatter.formatCommentCount(news.getMinBuy()));
+		// Same label rule as type 0, except the text color is left as the layout sets it.
+		bindSubjectLabel(holder2.solved, news, false);
+	}
+
+	/**
+	 * Sets the title from getCoverImage. A sales value of 1 switches it to the summary color, and
+	 * other values use the title color. Both branches set a color, so a recycled row never keeps
+	 * the previous item's color.
+	 */
+	private void bindTitle(TextView title, GoodsInfo news) {
+		title.setText(news.getCoverImage());
+		if(news.getSales() == 1){
+			title.setTextColor(owner.getResources().getColor(R.color.report_list_summary));
+		}else{
+			title.setTextColor(owner.getResources().getColor(R.color.report_list_title));
+		}
+	}
+
+	/**
+	 * A market price of 3 shows the fixed label; any other value hides it, which also resets
+	 * recycled rows. With whiteText the label's text color is also set to white.
+	 */
+	private void bindSubjectLabel(TextView label, GoodsInfo news, boolean whiteText) {
+		if(news.getMarketPrice() == 3){
+			label.setVisibility(View.VISIBLE);
+			label.setText("专题");
+			if(whiteText){
+				label.setTextColor(Color.WHITE);
+			}
+			label.setBackgroundResource(R.color.subject_tag);
+		}else{
+			label.setVisibility(View.GONE);
+		}
 	}
 
 }
